The clock-in screen tests do not pin down how many sign records a tap leaves behind. The success case looks only at the last server record, so a tap that stores two would pass. The refused second tap and the missing-station prompt check the server immediately, so a sign that arrives slightly later goes unnoticed. Please make these tests strict. Opening the screen signs nothing, a successful tap adds exactly one record, and a refused or prompted tap adds none, even late, and no extra row in today's list. Duplicate attendance records are the failure these cases should catch.

The clock-in cases are there to show that one tap means one attendance record. Reading clockIn with that in mind, I find that it proves less than it seems to. It taps, waits for the success message, fetches the signs of user 1001 and takes the last one. The date, latitude, address and status of that one record are compared, but nothing says how many records the tap produced.

Take a server that holds no signs for 1001 and a screen that by mistake sends the sign twice. After the tap the list has two entries, the last one carries the right date and a latitude of 39.9088, and every comparison passes. The later count check does not help, because it takes signs.size() as its reference, which is already 2. The duplicate becomes the baseline instead of the failure.

With a count taken before the tap, the same input gives 0 before and 2 after, while the helper expects before + 1, which is 1. The case fails on the line that describes the fault. If the server starts with three earlier signs, the expected number is 4, so the check does not rely on an empty server. That matters because the present comment already allows for earlier signs.

The second weakness is timing. After the second tap the test reads the refusal text at once, which is right, since the refusal happens on the device and should not need a wait. But it also reads the server count at once. If the screen showed the refusal and still sent a request, that request would most likely reach the server after the assertion had run. The present lines would compare 1 with 1 and pass, although the server would hold 2 a moment later.

There is also a subtler doubt in that last comparison. It sets the size of a list fetched earlier against the size of a list fetched now. If signsOf hands out its own live list instead of a copy, both sides are the same object and the assertion can never fail. Which of the two it does still has to be checked, but I prefer not to depend on it. An int taken before the tap is a fixed number either way, so I keep counts rather than lists.

For the late request I need a wait that expects nothing to happen. waitFor already returns a boolean that the tests assert to be true, so the natural form is to wait for the count to differ from the expected one and assert that the result is false. In the late-request example the count turns from 1 to 2 during the wait, waitFor returns true, and the assertion fails with a message naming the user.

The price is that a passing case waits out the full limit of waitFor, whatever that is. I considered a short sleep, but the main looper probably has to be kept running for the app's callbacks to proceed, and waitFor presumably does that. I also considered a second request as a kind of barrier, but two requests may overtake each other, so it would prove less. One full wait in each of the three cases seems acceptable, and I keep it to that by using it only after the refused or prompted tap.

The same timing gap exists in the case without a station. It waits for the prompt and then immediately expects signsOf(1003) to be empty. A screen that prompted and signed anyway could slip through. Waiting on an expected count of 0 closes this, and I keep the isEmpty assertion after it, so that no existing check is dropped.

That case can also look at the screen. The row of a normal sign carries the status 正常, as the records case requires, so after the prompt the list for today must not contain that text. This is a modest check, since a wrongly added row could carry a different status, but the server count is the main guard there and this covers a normal row added only on the device. I do not demand an item count of zero, because the adapter may count a placeholder for an empty list.

In todaysRecordsAndSteps the row and the distance are checked after one tap, and the steps are read as 4321. What is missing is what a refused tap does to the list. I take the adapter's item count once the new row is on screen, tap again, expect the refusal, and then compare the item count. I compare counts before and after rather than a fixed number, so that earlier records of the day do no harm. The steps should still read 4321 as well. Because the refused tap includes the long wait, a list refreshed late is probably covered too.

I also want to know that simply opening the screen does not sign. In clockIn I therefore take the count as the very first thing, before the login, and compare it once the place has been found and before anything is tapped. At the end of the case the count must be that first number plus one. This last comparison catches something the helpers alone would miss. If a duplicate of the first tap arrived between the success check and the second tap, the refusal step would take it into its own starting count, but the total over the whole case would still be wrong.

Both taps are now needed in two cases, so I put them into helpers. One taps, waits for the success message, requires exactly one more record and returns that record, so clockIn can go on comparing its fields. The other taps, reads the refusal at once and then watches the server. They ask the server anew each time and take the user's number as a parameter. They are private instance methods because they serve only these cases. The class comment summarises what each case checks, so it has to describe the stricter expectations.

openCard stays exactly as it is. RulesAndAmapTest and StationTest both call SignInTest.openCard() and use the returned activity, and nothing about counting belongs in there. Putting the check that opening signs nothing inside openCard would force it on those callers, who may have set up their own records, so clockIn is the better home for it.

Two assumptions remain to be confirmed when the cases run. The success message should appear only after the server has stored the sign, which is likely since the present test already reads the record right after that message. And the refusal in the records case comes after a wait for the row, so that wait has to stay well under a minute, which it should with a local stub server. What the cases should pin down in the end is simple: zero records for opening, one for a successful tap, none for a refused or prompted one.

@@ -2,10 +2,12 @@
  * Exercises the clock-in screen with the device placed at zhangsan's station. openCard fetches the
  * station through the repository and passes it in the extra the workspace module uses. It also
  * marks the clock view visible so the sign status updates, and other tests in this package reuse
- * it. clockIn checks the server record a tap creates and that a second tap within a minute is
- * refused with no new record. todaysRecordsAndSteps stores today's steps in Realm and expects them
- * beside the new record. noStationNoSignIn opens the screen without a station and expects the
- * set-a-place prompt and no server record.
+ * it. clockIn checks that opening the screen signs nothing, that a tap adds exactly one server
+ * record, and that a second tap within a minute is refused and adds none, not even late.
+ * todaysRecordsAndSteps stores today's steps in Realm and expects them beside the new record, and
+ * expects a refused tap to add no row. noStationNoSignIn opens the screen without a station and
+ * expects the set-a-place prompt and neither a server record nor a row. The helpers at the end
+ * count the server's records around each tap.
  */
 package com.weldetra.zhuyibang.attendancecard;
 
@@ -75,29 +77,28 @@
 
     @Test
     public void clockIn() {
+        // Counted first of all, because the server may already hold earlier signs for 1001.
+        int before = signCount(1001);
         logInWithoutScreen("zhangsan", "Zs@123456");
         AttendanceCardTencentSdkAct card = openCard();
         TextView place = card.findViewById(R.id.tv_attendance_location);
         assertTrue(waitFor(() -> place.getText().toString().contains("国贸大厦")));
 
-        click(card.findViewById(R.id.ll_btn_attendance));
-        assertTrue(waitFor(() -> "签到成功 | ".equals(toast())));
-        List<AttendanceRoutes.Sign> signs = server.area(AttendanceRoutes.class).signsOf(1001);
-        // The last record is taken because the server may already hold earlier signs for 1001. Its
-        // date, the latitude set by atTheOffice, the station address and the status are what get
-        // compared.
-        AttendanceRoutes.Sign sign = signs.get(signs.size() - 1);
+        // Opening the screen and finding the place must not sign by itself.
+        assertEquals(before, signCount(1001));
+
+        // The new record's date, the latitude set by atTheOffice, the station address and the
+        // status are what get compared.
+        AttendanceRoutes.Sign sign = tapAndSign(card, 1001);
         assertEquals(DateUtils.getFormatDate(new Date()), sign.date);
         assertEquals(39.9088, sign.lat, 1e-6);
         assertEquals("朝阳区国贸大厦", sign.address);
         assertEquals(1, sign.status);
 
         // a second tap within a minute is refused on the device
-        click(card.findViewById(R.id.ll_btn_attendance));
-        // Read at once, without waitFor, because the refusal happens on the device. The unchanged
-        // server count confirms that no second sign was stored.
-        assertEquals("一分钟内请勿重复打卡 | ", toast());
-        assertEquals(signs.size(), server.area(AttendanceRoutes.class).signsOf(1001).size());
+        tapAndBeRefused(card, 1001);
+        // Over the whole case, both taps together have left a single record.
+        assertEquals(before + 1, signCount(1001));
     }
 
     @Test
@@ -114,7 +115,8 @@
         AttendanceCardTencentSdkAct card = openCard();
         TextView place = card.findViewById(R.id.tv_attendance_location);
         assertTrue(waitFor(() -> place.getText().toString().contains("国贸大厦")));
-        click(card.findViewById(R.id.ll_btn_attendance));
+        tapAndSign(card, 1001);
+        // The success message may come before the list is refreshed, so the row is waited for.
         RecyclerView records = card.findViewById(R.id.rlv_attendance_sign_record_today);
         assertTrue(waitFor(() -> texts(records).contains("朝阳区国贸大厦")));
         String shown = texts(records);
@@ -122,6 +124,14 @@
         // atTheOffice, and the row must show 正常.
         assertTrue(shown, shown.contains("正常") && shown.contains("0.01"));
         assertEquals("4321", ((TextView) card.findViewById(R.id.tv_current_day_steps)).getText().toString());
+
+        // A refused tap must not show up as another row, and the steps stay as they were. Rows are
+        // compared with their own earlier count, as the day may have had records before this case.
+        int rows = records.getAdapter().getItemCount();
+        tapAndBeRefused(card, 1001);
+        assertEquals(rows, records.getAdapter().getItemCount());
+        TextView steps = card.findViewById(R.id.tv_current_day_steps);
+        assertEquals("4321", steps.getText().toString());
     }
 
     @Test
@@ -136,7 +146,45 @@
         assertTrue(waitFor(() -> place.getText().toString().contains("国贸大厦")));
         click(card.findViewById(R.id.ll_btn_attendance));
         assertTrue(waitFor(() -> "请先设置考勤地点 | ".equals(toast())));
-        // An empty signsOf(1003) shows that the prompt left no sign stored for wangwu.
+        // Neither a stored sign, however late, nor a row on the screen may follow the prompt.
+        assertNoFurtherSign(1003, 0);
         assertTrue(server.area(AttendanceRoutes.class).signsOf(1003).isEmpty());
+        RecyclerView records = card.findViewById(R.id.rlv_attendance_sign_record_today);
+        assertFalse(texts(records).contains("正常"));
+    }
+
+    /** How many signs the server holds for the user at this moment. */
+    private int signCount(int userId) {
+        return server.area(AttendanceRoutes.class).signsOf(userId).size();
+    }
+
+    /**
+     * Taps the sign button, expects the success message and returns the record the tap stored. The
+     * server must hold exactly one record more than before the tap.
+     */
+    private AttendanceRoutes.Sign tapAndSign(AttendanceCardTencentSdkAct card, int userId) {
+        int before = signCount(userId);
+        click(card.findViewById(R.id.ll_btn_attendance));
+        assertTrue(waitFor(() -> "签到成功 | ".equals(toast())));
+        List<AttendanceRoutes.Sign> signs = server.area(AttendanceRoutes.class).signsOf(userId);
+        assertEquals(before + 1, signs.size());
+        return signs.get(signs.size() - 1);
+    }
+
+    /** Taps the sign button within a minute of a sign: refused, and no record is stored. */
+    private void tapAndBeRefused(AttendanceCardTencentSdkAct card, int userId) {
+        int before = signCount(userId);
+        click(card.findViewById(R.id.ll_btn_attendance));
+        // Read at once, without waitFor, because the refusal happens on the device.
+        assertEquals("一分钟内请勿重复打卡 | ", toast());
+        assertNoFurtherSign(userId, before);
+    }
+
+    /**
+     * Expects the user's records to stay at this count. A sign sent by mistake may reach the server
+     * only after the tap has returned, so this waits out the whole limit of waitFor.
+     */
+    private void assertNoFurtherSign(int userId, int expected) {
+        assertFalse("signs of " + userId + " changed", waitFor(() -> signCount(userId) != expected));
     }
 }
